The gebagGoods DAO looks up column positions from the first cursor it ever maps and reuses them for every later cursor, across every DAO instance. A cursor whose columns come in a different order, such as one from a query with its own projection or a join, is then read at the wrong positions. Values silently land in the wrong fields, and _id may get another column's number. Each cursor should be mapped by its own column positions. A cursor that lacks one of the seven columns should still be rejected as it is today.

Today cursorToObject calls ensureIndex, a static synchronized method guarded by the static flag sHasIndex. On the first call it resolves "_id", "GroupID", "ThirdEntityID", "ThirdEntityName", "PhotoUrl", "LoveCount" and "ViewCount" with getColumnIndexOrThrow. It stores the results in static int fields and sets the flag. After that the flag is never cleared, so every later cursor is read with the positions of that first cursor. Those positions belong to one cursor's layout, not to the table. The cache has the wrong scope: it is keyed on nothing, yet what it stores depends on the cursor.

Take a first cursor whose columns are _id, GroupID, ThirdEntityID, ThirdEntityName, PhotoUrl, LoveCount, ViewCount. The cached positions are 0 through 6. Now a second query selects ViewCount, LoveCount, PhotoUrl, ThirdEntityName, ThirdEntityID, GroupID, _id. Under the present lines, setGroupID reads c.getInt(1), which in this cursor is LoveCount. set_id reads c.getLong(0), which is ViewCount. One text column, PhotoUrl, is read by getString at a position that now holds another column, while ThirdEntityName sits at position 3 in both cursors. Nothing throws, so the objects are simply wrong. The same happens if a join puts one extra column in front, because every position then shifts by one. With the new lines, the second cursor is looked up on its own: GroupID resolves to 5 and _id to 6, and each field gets its own value.

Dropping the cache and calling getColumnIndexOrThrow for every row would be correct. But rows are usually mapped one after another from the same cursor, and that would repeat seven name lookups per row. The cache is worth keeping if it is tied to the cursor it describes. So I keep the positions together with a reference to the cursor they came from. I look them up again only when cursorToObject receives a different cursor object. A cursor's columns do not change while it is alive, so identity is a safe key.

I put the seven positions and the cursor into one small immutable holder, ColumnIndex, with final fields. A single volatile instance field, mIndex, refers to it, and indexFor reads the field once into a local. If the local is null or belongs to another cursor, indexFor builds a new holder and stores it. cursorToObject then reads all seven values through that one local. Separate mutable int fields would let two threads mapping different cursors interleave their updates, so one could read a mix of two layouts. With a whole holder replaced at once, a thread always sees positions of one cursor. The worst a race can do is repeat a lookup. That is why synchronization is no longer needed, and why the static synchronized method goes away.

The fields also stop being static. The lookups no longer depend on which DAO instance happened to map a cursor first. Each DAO, such as the one an activity creates through DaoFactory, keeps its own last cursor. Every public signature stays as it is: the constructor, cursorToObject and objectToValues. objectToValues is untouched and still writes the six data columns under the same names, so nothing stored changes.

A missing column behaves as before. getColumnIndexOrThrow still throws IllegalArgumentException, now from the ColumnIndex constructor. indexFor never reaches the assignment, so mIndex keeps whatever it held. The next call with that cursor finds a different or absent holder and tries again. This matches the old comment's intent that a failed lookup leaves nothing cached. The PhotoUrl spelling note moves with the lookup into the constructor, because it is still true there. The header comment named ensureIndex and static fields shared by all instances, so it has to describe indexFor and the per-DAO, per-cursor scope instead.

One side effect is that the holder keeps a reference to the most recent cursor until a different cursor replaces it, or the DAO itself is dropped. That cursor is usually already closed. A closed cursor held only for an identity comparison costs little, and the reference is never used to read data again. I accept that rather than add a way to clear it.

If the same cursor object is requeried, its projection is unchanged, so reusing its positions stays correct. A wrapper around a cursor counts as a different object, so it gets its own lookup. That costs one extra lookup and is never wrong.

A test should map a row from a MatrixCursor in the table's natural column order. It should then map a row from a second MatrixCursor with the columns in another order, and assert that every field of the second object, _id included, matches that row. Mapping the first cursor again afterwards should still give its values. A cursor missing, say, LoveCount should still throw IllegalArgumentException, and a correct cursor mapped after it should work.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the gebagGoods table to GebagGoods objects and back. cursorToObject first calls
- * ensureIndex, which looks up the seven column positions once and caches them in static fields
- * shared by all instances, and then reads each value by position. objectToValues writes the six
+ * indexFor, which looks up the seven column positions of each new cursor and keeps them with that
+ * cursor for this DAO only, and then reads each value by position. objectToValues writes the six
  * data columns and leaves _id out.
  */
 package com.welbeno.aileguang.dao;
@@ -20,46 +20,51 @@
 		
 	}
 
-	private static boolean sHasIndex = false;
-	private static int sId = -1;
-	private static int sGroupIDIndex = -1;
-	private static int sThirdEntityIDIndex = -1;
-	private static int sThirdEntityNameIndex = -1;
-	private static int sPhotoUrlIndex = -1;
-	private static int sLoveCountIndex = -1;
-	private static int sViewCountIndex = -1;
+	private volatile ColumnIndex mIndex;
 	
 	@Override
 	public GebagGoods cursorToObject(Cursor c) {
 		
-		ensureIndex(c);
+		final ColumnIndex index = indexFor(c);
 		final GebagGoods obj = new GebagGoods();
-		obj.setGroupID(c.getInt(sGroupIDIndex));
-		obj.setThirdEntityID(c.getInt(sThirdEntityIDIndex));
-		obj.setThirdEntityName(c.getString(sThirdEntityNameIndex));
-		obj.setPhotoURL(c.getString(sPhotoUrlIndex));
-		obj.setLoveCount(c.getInt(sLoveCountIndex));
-		obj.setViewCount(c.getInt(sViewCountIndex));
+		obj.setGroupID(c.getInt(index.groupID));
+		obj.setThirdEntityID(c.getInt(index.thirdEntityID));
+		obj.setThirdEntityName(c.getString(index.thirdEntityName));
+		obj.setPhotoURL(c.getString(index.photoUrl));
+		obj.setLoveCount(c.getInt(index.loveCount));
+		obj.setViewCount(c.getInt(index.viewCount));
 		
-		obj.set_id(c.getLong(sId));
+		obj.set_id(c.getLong(index.id));
 		return obj;
 	}
 
-	private static synchronized void ensureIndex(Cursor c) {
-		if (!sHasIndex) {
-			sId = c.getColumnIndexOrThrow("_id");
-			sGroupIDIndex  =c.getColumnIndexOrThrow("GroupID");
-			sThirdEntityIDIndex = c.getColumnIndexOrThrow("ThirdEntityID");
-			sThirdEntityNameIndex = c.getColumnIndexOrThrow("ThirdEntityName");
+	private ColumnIndex indexFor(Cursor c) {
+		ColumnIndex index = mIndex;
+		if (index == null || index.cursor != c) {
+			// Another cursor may order its columns differently, so its positions are looked up
+			// afresh. A missing column throws before mIndex is replaced, so the next call retries.
+			index = new ColumnIndex(c);
+			mIndex = index;
+		}
+		return index;
+	}
+
+	private static final class ColumnIndex {
+		final Cursor cursor;
+		final int id, groupID, thirdEntityID, thirdEntityName, photoUrl, loveCount, viewCount;
+
+		ColumnIndex(Cursor c) {
+			cursor = c;
+			id = c.getColumnIndexOrThrow("_id");
+			groupID = c.getColumnIndexOrThrow("GroupID");
+			thirdEntityID = c.getColumnIndexOrThrow("ThirdEntityID");
+			thirdEntityName = c.getColumnIndexOrThrow("ThirdEntityName");
 			// The photo column is spelled PhotoUrl here, in both this lookup and objectToValues,
 			// while the model's accessors use PhotoURL; both column spellings must change
 			// together.
-			sPhotoUrlIndex = c.getColumnIndexOrThrow("PhotoUrl");			
-			sLoveCountIndex = c.getColumnIndexOrThrow("LoveCount");
-			sViewCountIndex = c.getColumnIndexOrThrow("ViewCount");
-			// Set last, so a missing column leaves the cache unset and the next call repeats the
-			// lookup.
-			sHasIndex = true;
+			photoUrl = c.getColumnIndexOrThrow("PhotoUrl");
+			loveCount = c.getColumnIndexOrThrow("LoveCount");
+			viewCount = c.getColumnIndexOrThrow("ViewCount");
 		}
 	}
 
